The taxi work-type screen offers four work-type choices, but the binding only exposes them as four separate fields. Any code that treats them as one group must list all four by hand. This includes setting up the buttons, selecting one by its number, or finding which one was tapped. Each place repeats the same order and can silently disagree with the others.

The binding should offer the choices as an ordered group. It should also let callers get a choice by the same number its field name ends with, and find the number of a tapped view. The existing fields must keep working as they do now.

Today the binding holds one ImageView, inputUserPrev, and four TextViews, inputUserWorkType1 through inputUserWorkType4. The protected constructor sets all five from its arguments. The static inflate and bind overloads only produce an instance for the fixed layout. Nothing in the class treats the four work-type views as a set. From the class's point of view they are four unrelated public fields that happen to share a type and a numbered name.

The screen that uses this binding shows what that costs. It calls binding.inputUserWorkType1, then 2, 3 and 4, adding each to its own list of buttons. The order lives in that caller. So does the knowledge that there are exactly four. Any other code that maps a work-type number to a view, or a clicked view back to a number, has to repeat the same four-way spelling. The constructor comment already warns that swapping two TextView arguments compiles but wires the wrong views. Scattering the order across callers adds more chances for the same kind of mismatch. The binding is the one place that knows these four views belong together, so the grouping belongs here.

I want three things. The first is a read-only list of the four views in number order. The second is a lookup by number. The third is a reverse lookup from a view to its number. I number from 1, not 0, because the field names end in 1 to 4. A caller asking for work type 3 should get inputUserWorkType3 and not inputUserWorkType4. A public WORK_TYPE_COUNT constant of 4 states the valid range in one place. Callers can loop or check bounds against it instead of writing 4 themselves.

The list is built once in the constructor, right after the five fields are set, using Collections.unmodifiableList over Arrays.asList. Both are standard library, and the change brings in their imports. The fields are final and assigned only there, so the list can never drift from them. The unmodifiable wrapper stops a caller from reordering or replacing entries in the binding's own list.

I considered exposing a plain array. A caller could then write into it, and each call would need a defensive copy. An unmodifiable List avoids both problems and still fits the caller's habit of collecting views into a list. I also considered putting the lookups in the fragment. They would then be tied to one screen. They describe the layout, though, and the layout is this class's job. I keep the existing fields public and unchanged, because other code reads them directly.

For getWorkType, numbers below 1 or above WORK_TYPE_COUNT throw an IndexOutOfBoundsException whose message names the number and the range. For example, getWorkType(3) returns the view held in inputUserWorkType3. getWorkType(0) throws "Work type number 0 is outside 1..4" rather than quietly returning work type 1. getWorkType(5) also throws. Without the explicit check, the list would throw anyway for 5, but 0 would map to index -1. A list index message would then talk about -1, which means nothing to someone who passed a work-type number.

getWorkTypeNumber compares views by identity and returns the matching number, or 0 when the view is not one of the four. Today a click handler given inputUserPrev has to test it against each work-type field by hand. With the new method the answer is simply 0. Given the view stored in inputUserWorkType2, it returns 2. A null argument returns 0 straight away. Otherwise, if a subclass ever passed a null TextView, a null argument would match that slot and report a number for something that is not a view. Identity fits here because these are specific view objects from one inflation, not values.

Besides the new members, several comments need attention. The header comment describes the class as exposing typed references and creating bindings, so it should also mention the ordered access. The constructor comment should note that the grouped order follows the constructor arguments. That way, a swapped pair of TextViews shows up in the list and both lookups too. The field comment about the five final view fields stays true: the new list is not a view field, and the new constant is static.

A test built with four distinct TextViews should check several things. getWorkTypeViews returns them in argument order, and add or set on it throws UnsupportedOperationException. getWorkType(1) through getWorkType(4) return the matching fields. getWorkType(0) and getWorkType(5) throw. getWorkTypeNumber returns 1 to 4 for the four views and 0 for inputUserPrev, for an unrelated view, and for null. Existing callers need nothing new. The fragment still reads the four fields and inputUserPrev exactly as before, and it can later switch to the ordered list when convenient.

@@ -1,6 +1,7 @@
 /*
  * Exposes typed references to the inputUserPrev image and four work-type text views of the
- * fragment_input_user_taxitype layout, and creates bindings for that layout. The non-deprecated
+ * fragment_input_user_taxitype layout, also as an ordered group that can be looked up by the
+ * number each work-type field name ends with, and creates bindings for that layout. The non-deprecated
  * inflate and bind overloads use the default binding component and forward to the deprecated
  * overloads. Those give the fixed layout resource to inflateInternal or bind. A concrete subclass
  * fills the five final fields through the protected constructor.
@@ -17,6 +18,10 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.welvatia.groot.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class InputUserTaxiTypeFragmentBinding extends ViewDataBinding {
 
@@ -35,8 +40,20 @@
     public final TextView inputUserWorkType4;
 
     /**
+     * Number of work-type choices the layout offers; valid work-type numbers run from 1 to this
+     * value, matching the suffix of the inputUserWorkType fields.
+     */
+    public static final int WORK_TYPE_COUNT = 4;
+
+    /**
+     * The four work-type views in number order, fixed in the constructor alongside the fields.
+     */
+    private final List<TextView> workTypeViews;
+
+    /**
      * Parameters arrive already cast and in field order. The four TextViews share a type, so
-     * swapping two of them still compiles but wires the wrong views.
+     * swapping two of them still compiles but wires the wrong views. The grouped work-type order
+     * follows these arguments, so such a swap also shows in getWorkTypeViews and both lookups.
      */
     protected InputUserTaxiTypeFragmentBinding(Object bindingComponent, View root, int localFieldCount
         , ImageView inputUserPrev, TextView inputUserWorkType1
@@ -49,6 +66,45 @@
         this.inputUserWorkType2 = inputUserWorkType2;
         this.inputUserWorkType3 = inputUserWorkType3;
         this.inputUserWorkType4 = inputUserWorkType4;
+        this.workTypeViews = Collections.unmodifiableList(Arrays.asList(
+            inputUserWorkType1, inputUserWorkType2, inputUserWorkType3, inputUserWorkType4));
+    }
+
+    /**
+     * Returns the work-type views in number order, from inputUserWorkType1 to inputUserWorkType4.
+     * The list cannot be modified.
+     */
+    public List<TextView> getWorkTypeViews() {
+        return workTypeViews;
+    }
+
+    /**
+     * Returns the work-type view for a number from 1 to WORK_TYPE_COUNT, the same number its
+     * field name ends with.
+     *
+     * @throws IndexOutOfBoundsException if number is outside that range
+     */
+    public TextView getWorkType(int number) {
+        if (number < 1 || number > WORK_TYPE_COUNT) {
+            throw new IndexOutOfBoundsException("Work type number " + number + " is outside 1.." + WORK_TYPE_COUNT);
+        }
+        return workTypeViews.get(number - 1);
+    }
+
+    /**
+     * Returns the number from 1 to WORK_TYPE_COUNT of the given work-type view, or 0 if the view
+     * is none of them, such as inputUserPrev or null. Views are matched by identity.
+     */
+    public int getWorkTypeNumber(View view) {
+        if (view == null) {
+            return 0;
+        }
+        for (int i = 0; i < WORK_TYPE_COUNT; i++) {
+            if (workTypeViews.get(i) == view) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
